Every listener dialog has to write its own code to find its listener, even though the base class already knows the listener type the host must implement. That type is currently used only to build the error message. The base dialog should find the listener by itself. It should check the dialog's enclosing fragments, nearest first, and then the host activity. Subclasses that need something special can still supply their own lookup. A dialog resumed again after its resources were released should also still name the missing type, instead of failing while building the error.

Right now the base dialog declares `createListener()` as abstract, so every subclass must implement it. It also declares `getListenerClass()` as abstract, so every subclass reports the type it expects. `onCreate` stores that type in `clazz`. The comment there says this is done only so `onResume` can name the type in its exception. In `onResume` the base class calls `createListener()`. If the result is null and `requireListener()` is true, it throws "X must implement Y". X is the parent fragment's simple name, or the activity's, or "Host activity".

So the base class has all it needs to do the lookup itself: the required type, the parent fragment and the activity. Yet it leaves that work to each subclass. Several dialogs extend this class with different listener types. They probably each repeat much the same check of "is my parent fragment a T, otherwise is my activity a T". Repeated code like that tends to drift. Some copies might check only the activity, or only the direct parent. A dialog shown from a child fragment nested inside a pager fragment then misses a listener that sits one level higher.

I want `createListener()` to become a concrete method with a sensible default. Keeping it protected and keeping its name means current overrides stay valid. They just override a concrete method now, and their `@Override` annotations still compile. `QuestionDialog` and `GridSizeSelectionDialog` are among the dialogs that define `createListener()` themselves. They keep their own behaviour exactly, because the default only runs when nobody overrides it.

The default delegates to a protected helper that takes the listener class. It walks from `getParentFragment()` upward through each ancestor's `getParentFragment()`, nearest first. It returns the first fragment for which `listenerClass.isInstance` holds, cast through `listenerClass.cast`. If no fragment matches, it tests `getActivity()` the same way. `isInstance(null)` is false, so a detached dialog simply yields null and needs no extra branch. I use `isInstance` and `cast` on the stored `Class<T>` rather than an unchecked `(T)` cast. That keeps the helper free of warnings and makes the type check the real one. I keep the helper separate from `createListener()` so an overriding subclass can still call it, for example to fall back to the default after trying something else.

One design question is which class object the default should use: the `clazz` field, or a fresh call to `getListenerClass()`. Using `clazz` fits the "one source of truth" idea. But `releaseResources()` sets `clazz` to null. Nothing guarantees that `onCreate` runs again before the next `onResume`. If resources are released and the same instance is resumed later, today's code would throw a NullPointerException from `clazz.getSimpleName()` while building its own error message. So at the start of listener resolution in `onResume`, I re-fetch the type from `getListenerClass()` if `clazz` is null. Both the default lookup and the error message then always see a valid type. The helper also returns null for a null class, so a subclass calling it at an odd moment gets "no listener" rather than a crash.

Nearest-first order matters. If both the direct parent fragment and the activity implement T, the parent fragment wins. That matches how the error message already thinks about ownership: it names the parent fragment whenever one exists. Walking beyond the direct parent is new. I think it is the behaviour people expect from nested fragment hosting, and it never produces a different answer when the direct parent already implements T.

I leave the exception text unchanged. It still names the direct parent fragment, or the activity, or "Host activity". Code or tests that match on the message keep working. The comment in `onCreate` becomes false once the stored type drives the lookup, so I rewrite it. I also update the file header, the class Javadoc and the `getListenerClass()` Javadoc, which currently say the subclass must supply the listener.

Consider a dialog whose listener type is a delete listener. It is shown by a child fragment A, whose parent fragment B implements that listener, and the activity does not. Under the present lines, the result depends entirely on the subclass's own `createListener()`. If that checks only the direct parent, it returns null, and `onResume` throws "A must implement DeleteListener". Under the new default, the walk tests A (no), then B (yes), and returns B. `getListener()` is then non-null while resumed.

Second example: a dialog shown straight from an activity that implements the type. There is no parent fragment, so the loop doesn't run, and `getActivity()` passes `isInstance`, so the activity is returned. If the activity does not implement the type and `requireListener()` is true, the default returns null. The existing branch then throws with the activity's simple name, exactly as before.

I need a new import of the androidx `Fragment` class to hold the walking variable. The annotation imports already come from androidx, so the base dialog is probably an androidx `DialogFragment` and `getParentFragment()` returns that type; this still has to be confirmed against the base class. Nothing else changes. `onPause` still clears the listener, `releaseResources()` still clears both fields, and `getListener()` still returns null outside the resumed state. Tests should cover these cases: a listener found on the direct parent, one found two levels up, fallback to the activity, parent taking priority over the activity, null with `requireListener()` false, the unchanged exception text when nothing matches, and no NullPointerException on a resume after `releaseResources()`.

@@ -1,6 +1,7 @@
 /*
- * Extends the base dialog with a listener of type T that the subclass supplies through
- * createListener. The listener is fetched in every onResume and cleared in onPause, so getListener
+ * Extends the base dialog with a listener of type T. By default createListener looks the listener up
+ * on the enclosing fragments, nearest first, and then on the host activity, using getListenerClass;
+ * subclasses may override it. The listener is fetched in every onResume and cleared in onPause, so getListener
  * returns non-null only while the dialog is resumed. If the listener is missing and
  * requireListener is true, onResume throws, naming the parent fragment or the host activity.
  */
@@ -10,9 +11,11 @@
 
 import androidx.annotation.CallSuper;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 
 /**
- * Abstract class for DialogFragment with listener, use createListener()
+ * Abstract class for DialogFragment with listener, found automatically from getListenerClass() or
+ * supplied by overriding createListener()
  */
 public abstract class AbsListenerDialog<T> extends AbsBaseDialog {
 
@@ -21,15 +24,48 @@
 
 
     /**
-     * Allow subclass to define it's listener
+     * Allow subclass to define it's listener. By default the listener is looked up on the enclosing
+     * fragments, nearest first, and then on the host activity, using the type returned by
+     * getListenerClass(). Subclasses with other needs may still override this.
      *
-     * @return listener type T
+     * @return listener type T, or null when no candidate implements it
      */
-    protected abstract T createListener();
+    protected T createListener() {
+        return findListenerInHierarchy(clazz);
+    }
 
 
     /**
-     * Allows subclass to determine what parent listener is needed
+     * Walks from the direct parent fragment up through its ancestors and finally to the host
+     * activity, returning the first one that is an instance of listenerClass.
+     *
+     * @return the nearest matching listener, or null when none matches
+     */
+    @Nullable
+    protected T findListenerInHierarchy(@Nullable Class<T> listenerClass) {
+        if (listenerClass == null) {
+            return null;
+        }
+
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (listenerClass.isInstance(parent)) {
+                return listenerClass.cast(parent);
+            }
+            parent = parent.getParentFragment();
+        }
+
+        if (listenerClass.isInstance(getActivity())) {
+            return listenerClass.cast(getActivity());
+        }
+
+        return null;
+    }
+
+
+    /**
+     * Allows subclass to determine what parent listener is needed. The default createListener()
+     * searches the fragment hierarchy and the host activity for this type.
      */
     protected abstract Class<T> getListenerClass();
 
@@ -48,8 +84,8 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // The listener class is stored here only so the error thrown in onResume can name the type
-        // the host must implement.
+        // The listener class drives the default lookup in createListener and lets the error thrown
+        // in onResume name the type the host must implement.
         clazz = getListenerClass();
     }
 
@@ -60,6 +96,12 @@
     @Override
     public void onResume() {
         super.onResume();
+
+        // releaseResources clears the stored type, and onCreate may not run again before the next
+        // resume, so fetch it again for the lookup and the error message.
+        if (clazz == null) {
+            clazz = getListenerClass();
+        }
 
         mListener = createListener();
 
